Closing the reply bar is written out three times in this notification widget: when the presenter asks for it, when back is pressed, and when the list starts to scroll. Each copy repeats the same keyboard dismissal and visibility change, and two of them also repeat the same "is it showing" check. If one copy changes, the others can silently drift. Please give the widget one shared way to close the reply bar. Behaviour must stay exactly as it is. Only the presenter's hide clears the draft, back is consumed only when the bar was open, and scrolling never clears the draft.

The widget has three paths that put the reply bar away. hideReplyInput is the presenter's path. It clears the draft with chatInput.setContent(""), then calls chatInput.dismissKeyboard() and chatInput.setVisibility(GONE), and it does all three whatever the bar's current state is. onKeyDown handles KEYCODE_BACK. When chatInput is non-null and VISIBLE, it dismisses the keyboard, sets the bar GONE and returns true so the key is consumed. Otherwise it falls through to super.onKeyDown. The scroll listener in initRecyclerView does the same check-and-hide for any newState other than SCROLL_STATE_IDLE, and returns nothing.

All three share the pair of dismissKeyboard followed by setVisibility(GONE), in that order. Back and scroll also share the null-and-visible guard. That makes three copies of "close the bar". If someone later decides that closing should also reset the hint or clear focus, they have to find every copy, and any one they miss gives inconsistent behaviour depending on how the bar was closed.

The copies are not quite identical, and the differences matter. hideReplyInput clears the draft, and back and scroll do not. The file's own comments rely on this: the send callback says clearing happens in hideReplyInput, and the back comment only talks about closing the bar. Also, hideReplyInput runs without any guard, so it dismisses the keyboard and sets GONE even when the bar is already hidden. Back needs to know whether anything was closed, because that decides whether the key is consumed.

So I plan two private helpers rather than one. hideReplyBar does the bare pair, dismissKeyboard then setVisibility(GONE), with no condition. closeReplyBarIfShown returns false when chatInput is null or not VISIBLE. Otherwise it calls hideReplyBar and returns true. hideReplyInput becomes setContent("") followed by hideReplyBar(), which keeps its exact order and its unconditional nature. onKeyDown becomes "if back and closeReplyBarIfShown() then return true", and the scroll listener just calls closeReplyBarIfShown() when the state is not idle, ignoring the result.

An obvious alternative is one helper with a clearDraft flag and a visibility guard inside it. I'm rejecting that because putting the guard into the presenter's path would change behaviour. Suppose the user types a draft, presses back (the bar hides and the draft stays), and the presenter later calls hideReplyInput, for example after a reply is sent. A guarded helper would see the bar is not VISIBLE and skip the work. If the clear were inside the guard, the stale draft would survive into the next reply. Keeping setContent("") outside the helper and leaving hideReplyBar unguarded avoids that. A boolean flag would also make call sites read as closeReplyBar(true) and closeReplyBar(false), which says less than two named helpers.

The other option is to have back and scroll call hideReplyInput directly. That would clear the draft on every scroll. A user who is halfway through a reply and nudges the list would lose their text, which is a real regression, so that is out.

The null check on chatInput stays in the guarded helper. Back and scroll both had it, and onKeyDown can in principle run before onCreateContent assigns chatInput. hideReplyInput never had the check, and I'm not adding one. The presenter calls it only after the widget is built, and adding a guard there is not what this change is about.

Here is a trace with the bar open and a draft of "hi". Today, back calls dismissKeyboard, sets GONE and returns true, and the draft is still "hi". After the change, closeReplyBarIfShown sees VISIBLE, calls hideReplyBar (dismissKeyboard, then GONE) and returns true, so onKeyDown returns true. The draft is still "hi". The same input gives the same effects in the same order.

Now the bar is GONE and back is pressed. Today the inner condition fails, control leaves the outer if and super.onKeyDown(keyCode, event) runs. After the change, closeReplyBarIfShown returns false, the combined condition is false and super.onKeyDown runs. For any key other than back, the && short-circuits and the helper is never called. That matches today, where the outer if was false. This short-circuit matters: without it, a volume key press could hide the bar.

For scrolling, a drag (SCROLL_STATE_DRAGGING) with the bar open hides it today without clearing the draft, and the same happens afterwards. A transition back to SCROLL_STATE_IDLE does nothing in either version. With the bar already GONE, scroll states other than idle do nothing today. Afterwards the helper returns false and also does nothing, so dismissKeyboard is not called needlessly during every fling.

For the presenter's hide with the bar already GONE and a draft of "abc": today the draft becomes "", dismissKeyboard is called and GONE is set again. After the change, setContent("") runs first, then hideReplyBar runs unconditionally with the same two calls. The hint is untouched in every path, so the comment on hideReplyInput, which says the hint keeps the last nickname until showReplyInput sets it again, stays true. The comments in onKeyDown and in the scroll listener also remain accurate, since the behaviour they describe is unchanged.

Nothing outside the class is affected. The helpers are private, and the public fields, overridden methods and DynamicNotifyView contract stay the same. The activity that holds a DynamicNotifyCylWidget field keeps compiling and behaving as before. No new imports are needed, because VISIBLE and GONE are already in scope through the View hierarchy the widget inherits from.

A test for this should pin down four things. Back with the bar visible returns true, leaves the bar GONE and keeps the draft. Back with the bar GONE delegates to super. A non-idle scroll state hides a visible bar and keeps its text. hideReplyInput clears the draft even when the bar was already hidden by an earlier back press. That last case is the one a careless consolidation would break.

@@ -147,8 +147,28 @@
     @Override
     public void hideReplyInput() {
         chatInput.setContent("");
+        hideReplyBar();
+    }
+
+    /**
+     * Closes the keyboard and hides the reply bar whatever its current state. The draft and the
+     * hint are left as they are.
+     */
+    private void hideReplyBar() {
         chatInput.dismissKeyboard();
         chatInput.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the reply bar only if it is on screen and reports whether it did, so back can tell
+     * whether the key was consumed. Back and list scrolling use this and both keep the draft.
+     */
+    private boolean closeReplyBarIfShown() {
+        if (chatInput == null || chatInput.getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideReplyBar();
+        return true;
     }
 
     public DynamicNotifyCylWidget(Context context) {
@@ -221,12 +241,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open reply bar and consumes the key. Only when the bar is already
         // gone does back reach the base widget.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (chatInput != null && chatInput.getVisibility() == VISIBLE) {
-                chatInput.dismissKeyboard();
-                chatInput.setVisibility(GONE);
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeReplyBarIfShown()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -254,10 +270,7 @@
                 // Any drag or fling closes the reply bar, as back does, so the keyboard does not
                 // stay over a list that is moving.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (chatInput != null && chatInput.getVisibility() == VISIBLE) {
-                        chatInput.dismissKeyboard();
-                        chatInput.setVisibility(GONE);
-                    }
+                    closeReplyBarIfShown();
                 }
             }
         });
